Parsing a player's season stats can leave the season list wrong. If a parser is used again and the new response has a non-zero code, or carries no seasons, the seasons from the earlier response are still there. One stat sent as an array or object instead of text makes the whole response fail, and an entry that is not a season object can do the same or end up as a null item. After parsing, the list should hold exactly the readable seasons of that response, with an unreadable stat treated as missing, so that screens never show another response's figures.

The season list has one job: after parse returns, it should describe the response that parse was just given. The present code meets that only when the response is entirely well formed or the parser has never been used. I see two ways it goes wrong, and they belong together, because both leave the caller with a list that does not match the text that was passed in.

The first is leftover state. The method parse hands the text to BaseParser and then calls parseData only when getCode() is 0. Nothing touches seasons on any other path. Inside parseData there is a second quiet exit, when data is null or has no seasons array, and its comment openly says that the previous value is kept. So a parser that has once succeeded goes on presenting that success after a failure.

With values: a parser first reads a response with code 0 and two seasons, then one with code 1. Under the present lines the second call skips parseData, and seasons still has the two entries from the first. The same happens with code 0 and a data object without seasons. With the new behaviour the list is null after either second call, which is what a freshly built parser gives for the same text today.

The second failure is that conversion is all or nothing. The whole array is turned back into text and given to Gson in a single call for a list of SeasonsBean. Every stat is a string field, and Gson's own string adapter accepts text, numbers, booleans and null, but it throws when it meets an array or an object. One such value anywhere in the array aborts the call, the assignment never happens, and the exception leaves parse.

Take a seasons array with {"played":"18","saves":"--"} followed by {"played":"20","saves":[]}. Today this throws a JsonSyntaxException at the second saves, so the perfectly good first season is lost too, and on a reused parser the old list remains behind it. Under the new code both seasons arrive: the first with played "18" and saves "--", the second with played "20" and saves null.

Entries of the wrong shape are a close relative. A number or a nested array in place of a season object makes the list conversion throw as well, while a JSON null is accepted and becomes a null element. The football data adapter casts its item to SeasonsBean, and a cast lets null through, so a null entry probably only surfaces later, when a member is read. Leaving such entries out here is the better place to deal with it.

For the leftover state, I clear seasons at the very start of parse, ahead of the super call. Clearing it only in the two branches that now fall through would cover the cases I can name, but not an exception thrown by BaseParser or by the conversion. Clearing first makes the rule simple: whatever happens afterwards, nothing from an earlier response survives. The early return in parseData can then stay, since it leaves a null and not an old list.

I choose null and not an empty list for the missing case on purpose. A new parser leaves the field null in that situation today, so callers that handle a first failed response already meet null. An empty list keeps its present meaning, namely that the array was there and had nothing in it. An array made only of unusable entries also gives an empty list, which fits that meaning well enough.

For the stats, the tempting shortcut is to convert each entry separately and catch JsonSyntaxException around it. That would save the other seasons but throw away a whole season because of one odd value, and a season missing from a career table is harder to notice than a blank stat. So I let the string reading itself be tolerant. A small type adapter looks at the next token, skips an array or object and returns null, and otherwise passes the value on.

Passing on matters. I do not want to rewrite how text is read, because Gson's adapter also turns bare numbers and booleans into strings, and a hand-written nextString call would reject booleans. Taking the adapter from a plain Gson and delegating to it keeps those conversions as they are, including "--", which must reach the screens untouched. Writing is delegated the same way, since a TypeAdapter has to supply both directions.

I considered using "--" for an unreadable stat, as the feed itself uses it where there is no number. I decide against it, because the same adapter serves every string in the bean, and names would get the marker too. A stat absent from the response is already null after parsing, so null says the same thing here: the response gave no usable value. I put that in a comment on SeasonsBean so that readers of the fields know it.

Converting entry by entry goes with this. The loop asks for each element as a JSONObject, and optJSONObject returns null for JSON null and for anything that is not an object, so one check covers all the wrong shapes. Order is preserved, because usable entries are added as they are met. The finished list is assigned only once the loop completes, so a half-filled list is never exposed. TypeToken is no longer needed, as each conversion targets the bean class directly.

Callers should notice little in the normal case. The football request code gives the status request a new parser and also holds one in a field, so whether reuse really happens today still has to be checked. The field name, its type and the bean stay as they are. What changes is limited to the bad cases: null where an old list lingered, fewer entries where some were not objects, and a null stat where parse used to throw.

Tests should pin the reuse cases first: a good response followed by a non-zero code, and by a code 0 response without the array, both ending in null. Then the mixed array above, checking both seasons and their values, and an array with a null and a number between two objects, which should give two entries in order. An empty array must still give an empty list. Finally, a bare number such as 18 for played should still read as "18", and saves as "--" should come through unchanged.

@@ -1,18 +1,28 @@
 /*
  * Reads a player's per-season football stats. parse lets BaseParser read the envelope and, when
- * the code is 0, Gson maps the seasons array in data into SeasonsBean entries. Every stat is kept
- * as a string, and some, such as saves and total_clearance, can be "--" instead of a number.
+ * the code is 0, Gson maps each object in the seasons array of data into one SeasonsBean. Entries
+ * that are not objects are left out, and a stat sent as an array or object counts as missing.
+ * After parse, seasons holds only what that response carried, never seasons of an earlier one.
+ * Every stat is kept as a string, and some, such as saves and total_clearance, can be "--"
+ * instead of a number.
  * SeasonsBean extends BaseParser, so one season can be used directly as a list item.
  */
 package com.lorlator.teamplayer.player.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorlator.http.BaseParser;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FBPlayerStatusPareser extends BaseParser {
@@ -54,27 +64,83 @@
      },
      */
 
+    /**
+     * Seasons of the response parsed last, in the order it gave them. Null when its code is not 0
+     * or it has no seasons array; empty when the array holds no season object.
+     */
     @SerializedName("seasons")
     public List<SeasonsBean> seasons;
 
     /**
-     * seasons keeps its previous value when data or its seasons array is missing; otherwise it is
-     * replaced by a new list.
+     * Reads the strings of a season through StatAdapter, so one odd stat does not fail the rest.
+     */
+    private static final Gson SEASON_GSON = new GsonBuilder()
+            .registerTypeAdapter(String.class, new StatAdapter())
+            .create();
+
+    /**
+     * parse has cleared seasons before this runs, so it stays null when data or its seasons array
+     * is missing; otherwise it is set to a new list.
      */
     private void parseData(JSONObject data)  {
-        if (data == null || data.optJSONArray("seasons") == null) return;
-        seasons =new Gson().fromJson(data.optJSONArray("seasons").toString(),new TypeToken<List<SeasonsBean>>(){}.getType());
+        if (data == null) return;
+        JSONArray entries = data.optJSONArray("seasons");
+        if (entries == null) return;
+        seasons = readSeasons(entries);
+    }
+
+    /**
+     * Converts the entries one by one and leaves out those that are null or not an object.
+     */
+    private static List<SeasonsBean> readSeasons(JSONArray entries) {
+        List<SeasonsBean> result = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) continue;
+            result.add(SEASON_GSON.fromJson(entry.toString(), SeasonsBean.class));
+        }
+        return result;
 
     }
 
     @Override
     public void parse(String str) {
+        // Cleared first, so that no failure below can leave the seasons of an earlier response.
+        seasons = null;
         super.parse(str);
         if (getCode() == 0) {
             parseData(getObj().optJSONObject("data"));
         }
     }
 
+    /**
+     * Reads one string of a season. An array or object in its place is skipped and gives null,
+     * the same as a stat missing from the response. Everything else, "--" and bare numbers
+     * included, is left to Gson's own string adapter.
+     */
+    private static class StatAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<String> PLAIN = new Gson().getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_ARRAY || next == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            return PLAIN.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            PLAIN.write(out, value);
+        }
+    }
+
+    /**
+     * One season of the player. A stat is null when the response left it out, or sent an array or
+     * object where its text should be.
+     */
     public static class SeasonsBean extends BaseParser {
         /**
          * team_name : 巴黎圣日耳曼
